When a user has given no health ID consents, the consent overview shows that section's title with nothing beneath it. The services section explains itself when it is empty, so the bare title looks like a loading failure or a missing list. A screen that uses the overview should be able to supply a short text, which appears in the health ID section when there are no health ID consents. Existing callers must keep working unchanged and see the same screen as today. The empty preview should show the new text.

The health ID section gets its items directly from `consents.mapIndexed`, so the number of items always equals the number of consents. For an empty list the result is an empty list, and the `Section` is still built with its title. The comment above it says this openly: no empty state is provided. The services section behaves differently, because it shows a message and a settings button when it has no consents. The two sections on one screen therefore treat the same situation in different ways, and the health ID one leaves the user guessing.

The first question is where the text comes from. I don't want to reuse the services wording, because it belongs to an empty state that sends the user to the app's system settings, and that is probably the wrong advice for health ID consents. I also don't want to refer to a string id that may not exist in the string resources. The lists and click callbacks already come from the caller, so a text from the caller fits this component. A plain `String?` named `consentsEmptyMessage` is enough. A composable slot would be more flexible, but then every caller would have to choose its own typography, and nothing here needs a button.

The next question is how to add the parameter without breaking calls. A defaulted parameter at the end would break any call that passes `onScopeConsentClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before the callbacks would break calls that pass everything by position. I therefore keep the four-parameter `ConsentsOverviewComponent` and let it delegate to an overload with a required `consentsEmptyMessage`. The parameter counts differ and neither function has defaults, so no call is ambiguous. The callbacks also stay last in the new signature.

For the items, I attach `ifEmpty` to the result of `mapIndexed`. The row-building code stays as it is, and the fallback is evaluated only when there are no rows. Inside it, `listOfNotNull` wraps the optional item: a non-null message gives one `ComposableItem` containing a `HuiText` in the `body2` style, and null gives an empty list. An `if`/`else` around the mapping would work too, but it would reindent the whole row block for no gain in behaviour.

Take `consents = listOf()` as an example. Today the section has zero items whatever the caller does. With the message "No consents given yet" it will have one item showing that text, and with null it will still have zero items. Now take a list of three consents and the same message. `mapIndexed` returns three items, `ifEmpty` returns that list unchanged, and the message never appears. The rows keep their callbacks and never share the section with the message.

The message item does not go through `getConsentItem`, and that is deliberate. It is not a consent, so it should not be clickable, carry an accepted date or announce a position in a list. An empty string counts as a supplied message and renders an empty text. I don't treat it specially, because null is already the way to say that there is no message.

Some comments have to change as well. The one above `healthIdSection` says that an empty list always gives no rows, which will hold only when the message is null. The file's opening comment should mention the caller's text. The empty preview passes two empty lists and describes the health ID section as having no rows, so I give it a sample message and correct its description. That preview then shows both empty states together.

A UI test should pin down three cases: an empty list with a message shows the text under the health ID title, a non-empty list with a message shows only rows, and the four-parameter call with an empty list shows no text in that section. It is also worth checking that the scope consents and both callbacks reach the overload correctly, since the old signature now forwards them.

@@ -4,7 +4,8 @@
  * Section of clickable rows through getConsentItem. Each row gets its index and the list size so
  * accessibility services can announce its position, and each click hands the matching item to the
  * caller's callback. When there are no service consents, that section instead shows an empty-state
- * message with a button that opens the app's system settings. Two previews render the screen with
+ * message with a button that opens the app's system settings. When there are no health ID consents,
+ * that section shows a message supplied by the caller, if any. Two previews render the screen with
  * sample data and with empty lists.
  */
 package com.ibm.health.ehealthid.ui.consentmanagement
@@ -64,9 +65,30 @@
     onConsentClick: (EHealthIdConsentItem) -> Unit,
     onScopeConsentClick: (EHealthIdScopeConsentItem) -> Unit
 ) {
+    ConsentsOverviewComponent(
+        scopeConsents = scopeConsents,
+        consents = consents,
+        consentsEmptyMessage = null,
+        onConsentClick = onConsentClick,
+        onScopeConsentClick = onScopeConsentClick
+    )
+}
+
+/**
+ * Same screen with an optional text for the health ID section: consentsEmptyMessage is shown there
+ * when consents is empty. With null, an empty section shows only its title.
+ */
+@Composable
+fun ConsentsOverviewComponent(
+    scopeConsents: List<EHealthIdScopeConsentItem>,
+    consents: List<EHealthIdConsentItem>,
+    consentsEmptyMessage: String?,
+    onConsentClick: (EHealthIdConsentItem) -> Unit,
+    onScopeConsentClick: (EHealthIdScopeConsentItem) -> Unit
+) {
     // Arguments to getConsentItem are passed by position here: consentType becomes the test tag,
     // title the row title, and grantedOn, formatted with DateFormatter.date, the accepted date. An
-    // empty consents list gives a section with no rows, because no empty state is provided for it.
+    // empty consents list gives a single item with consentsEmptyMessage, or no items if it is null.
     val healthIdSection = Section(
         title = CommonConsentStringId.ccm_health_id_overview_section_title,
         items = consents.mapIndexed { index, item ->
@@ -82,6 +104,14 @@
                 ),
                 onClickAction = {onConsentClick(item)}
             )
+        }.ifEmpty {
+            // The message is plain text, not a consent row, so it has no click action and no
+            // position semantics.
+            listOfNotNull(consentsEmptyMessage?.let { message ->
+                ComposableItem {
+                    HuiText(text = message, style = HuiTheme.typography.body2)
+                }
+            })
         },
     )
 
@@ -243,8 +273,8 @@
 }
 
 /**
- * Passes two empty lists, so the services section shows its empty state and the health ID section
- * has no rows.
+ * Passes two empty lists and a sample message, so the services section shows its empty state and
+ * the health ID section shows the message.
  */
 @Preview
 @Composable
@@ -253,6 +283,7 @@
         ConsentsOverviewComponent(
             scopeConsents = listOf(),
             consents = listOf(),
+            consentsEmptyMessage = "No consents given yet",
             onConsentClick = { },
             onScopeConsentClick = { })
     }
